On the second account-creation step, the password is the last thing the user types. Yet the only way to send the registration is to leave the keyboard and tap Next. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form.

Pressing Done or Enter in the password field should behave exactly like tapping Next. The same password-length check and error bubble must apply. When the password is accepted, the keyboard should close before registration starts. When it is rejected, the keyboard should stay open so the password can be fixed.

The fragment gathers a password and three opt-in switches and submits them through `executeRegisterUser`. Submission is wired to one control only. The click listener on `next_text_view` calls `validate()` and, if that returns true, `executeRegisterUser()`. The `password_edit_text` field has no editor-action listener, and nothing in the fragment sets its IME options. What the keyboard's action key does therefore depends on the layout and the platform defaults. Most likely it shows Done and only closes the keyboard. Either way, nothing is submitted from the keyboard today.

That is awkward on this screen because the password is the only text field and the last input before submitting. The switches come first, the password is typed last, and a user who finishes typing naturally reaches for the keyboard's action key. Today that at best dismisses the keyboard and leaves them to find Next. The screen also leaves the keyboard open while the progress dialog appears, because `executeRegisterUser` never hides it.

My approach is to move the Next button's body into one small private method, `submitRegistration`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `password_edit_text`. Sharing one method guarantees that both paths go through `validate()` and `executeRegisterUser()` in the same way. If I copied the `if (validate())` block into the editor listener instead, the two paths could drift apart later. The comment that explained the Next button's gating moves onto the shared method, since it now describes both triggers.

So the keyboard reliably shows the right key, `initFields` sets `EditorInfo.IME_ACTION_DONE` on the password field right after looking it up. I do not call `setSingleLine`. That applies a single-line transformation method, which would replace the password transformation that `UiUtils.changePasswordHidden` toggles through the eye icon. The field is a password input and is almost certainly single-line already, so setting the IME option is enough.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the press and once for the release. If both submitted, a single Enter could call `validate()` twice and stack two error bubbles, or start two registrations. I therefore submit only on `ACTION_DOWN` and consume the matching release by returning true without doing anything. Any other action returns false, so the default handling still runs.

Closing the keyboard belongs in `submitRegistration`, and only after `validate()` passes. Once validation succeeds, a modal progress dialog appears and the keyboard has no purpose. When validation fails, `showError` anchors a bubble to `password_edit_text`. Hiding the keyboard at that moment would resize the window under the bubble, and the user has to type again anyway. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which needs imports for `Context` and `InputMethodManager`. The listener also needs `KeyEvent` and `EditorInfo`. All four come from the platform SDK. `getSystemService` can in principle return null, so the hide call is wrapped in a null check rather than risking a crash just before registering.

Here is a 7-character password such as "secret1" followed by Done. Today the registration is not sent; the keyboard probably just closes and the user must still tap Next. Afterwards, `validate()` sees a length between 6 and 12 inclusive and returns true. The keyboard is hidden, `executeRegisterUser` shows the progress dialog, stores the login type and password in `UserLogic`, copies the switch states into `userCreate` and calls `registerUser`. That is exactly what a tap on Next does.

Here is "abc" followed by Done. Today nothing happens. Afterwards, `validate()` finds length 3, which is below 6, and calls `showError` with `R.string.error_password_not_valid`. The underline turns to the error colour, the bubble appears, and the keyboard stays up. An empty field followed by Enter on a hardware keyboard gives the `error_password_empty` bubble on the press and nothing extra on the release. These messages and bounds are unchanged, because both triggers reach the same `validate()`.

Nothing else about the fragment changes. `onNetDataDone`, `onNetError` and `showConnectionError` still dismiss the progress dialog in the same way. The password is still restored in `initUI`, and the public `set2font` and `USER_CREATE_PARAM` keep their signatures. The account screen that reuses `set2font` is unaffected, and so is the activity that puts the `UserCreate` under `USER_CREATE_PARAM` before replacing the fragment. The Back button keeps its behaviour. The class header comment says registration happens "When Next passes validation", which would now be incomplete, so I reword it to mention the Done or Enter key and the keyboard being hidden.

One edge case is a second Done while a request is in flight. The keyboard is hidden first and the progress dialog is then shown, so the field cannot receive another editor action until the dialog goes away. That is no different from Next being unreachable behind the dialog today. Another is `userCreate` being null when the arguments bundle is missing. That is an existing precondition of `executeRegisterUser`, and the new path neither loosens nor tightens it.

A test should pin down these behaviours on the account-creation flow. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a valid password should start the registration, just as a click on Next does. The same call with a too-short password should not start it and should leave the fragment on screen. An Enter key release on its own should be consumed without triggering validation. The existing check that the current fragment is this one is still valid, since the fragment is still the one on screen after navigation.

@@ -1,7 +1,8 @@
 /*
  * Second step of account creation: it collects a password and three opt-in switches, then submits
- * the registration. The fragment receives a partly filled UserCreate in its arguments. When Next
- * passes validation, it adds the password and the opt-in flags and hands the object to the
+ * the registration. The fragment receives a partly filled UserCreate in its arguments. When Next,
+ * or the Done / Enter key on the password field, passes validation, it hides the keyboard, adds
+ * the password and the opt-in flags and hands the object to the
  * UserLogic singleton. The password is also stored in UserLogic before the request, so initUI can
  * refill the field when the view is built again, and it is cleared once registration succeeds. On
  * success the returned User is saved and the event-type screen opens; on a registration error the
@@ -11,6 +12,7 @@
 
 import REST.RESTResponse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,9 +20,12 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -104,6 +109,9 @@
         sms_text_view = (TextView) mView.findViewById(R.id.sms_text_view);
         password_for_registry_text_view = (TextView) mView.findViewById(R.id.password_for_registry_text_view);
         password_edit_text = (EditText) mView.findViewById(R.id.password_edit_text);
+        // The password is the last input on this screen, so the keyboard offers a Done key that
+        // submits the form the same way the Next button does.
+        password_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         eye_image_view = (ImageView) mView.findViewById(R.id.eye_image_view);
         password_under_line_view = mView.findViewById(R.id.password_under_line_view);
         back_text_view = (TextView) mView.findViewById(R.id.back_text_view);
@@ -171,15 +179,47 @@
         next_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration runs only when validate passes. Otherwise an error bubble appears
-                // and nothing is sent.
-                if (validate()){
-                    executeRegisterUser();
+                submitRegistration();
+            }
+        });
+        password_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as a key
+                // event for the press and again for the release; only the press submits, so one
+                // Enter never validates or registers twice.
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN)){
+                    return true;
                 }
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnter){
+                    submitRegistration();
+                    return true;
+                }
+                return false;
             }
         });
         UiUtils.setPressStateBackground(next_text_view, next_text_view, UiUtils.PressStateColor.orange);
         UiUtils.setPressStateBackground(back_text_view, back_text_view, UiUtils.PressStateColor.gray);
+    }
+
+    /**
+     * Shared by the Next button and the Done / Enter key of the password field. Registration runs
+     * only when validate passes. Otherwise an error bubble appears, the keyboard stays open so the
+     * password can be corrected, and nothing is sent.
+     */
+    private void submitRegistration() {
+        if (validate()){
+            hideKeyboard();
+            executeRegisterUser();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(password_edit_text.getWindowToken(), 0);
+        }
     }
 
     /**
